On the member management list, some ordinary members end up with a blank role label or none at all, and nothing records why. Have the app leave a warning in the log for unrecognised role values and for empty labels, without logging personal details or changing what the row shows.

The switch that picks the role label ends with case 4 and has no default, so a role number it does not know passes through silently. The other quiet case is visible in case 4 itself: the setText call sits inside a block that closes before the background is set, so the label can receive its background and still hold no text. In both situations the row looks odd or bare, and whoever investigates cannot tell bad member data from a display fault.

I want one warning for each situation. The unknown value belongs in a default branch, because that is exactly where unmatched numbers land. For the blank label I prefer a single check after the switch over an else in each certificate case: it looks at the result, a visible label with empty text, so it covers every role that can end that way. It also reports whether info is a String, because a parsed certificate with only empty fields could probably produce the same blank label, and the two causes need different follow-up.

Take appRole 7 at position 3. Today nothing is written; afterwards the log has "Unknown appRole 7 at position 3, label hidden". With appRole 4 at position 5 and a String info, the label keeps its background and stays blank, and the log says "Label of appRole 4 at position 5 is empty, info is a String: true". A null title under appRole 4 still yields the fixed prefix plus "null", which is not empty, so it triggers no warning.

The messages carry only position, role number and that flag, since names and certificate contents do not belong in a log. The warnings come from binding, so a row that is bound again logs again; I accept that for data that should be rare. A test should pin down one warning for each of the two examples, none for a label with text, and the same label text and visibility as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * Function: 成员管理Adapter
  */
 public class MemberManagementAdapter extends RecyclerView.Adapter<MemberManagementAdapter.ViewHolder> {
+
+    private static final String TAG = "MemberManagementAdapter";
 
     Context context;
     List<GroupMemberBean.DataBeanX.DataBean> dataList;
@@ -161,6 +164,21 @@
                     }
                     holder.tvAuthentication.setBackgroundResource(R.drawable.shape_authentication_work);
                     break;
+
+                default:
+                    // The label stays hidden, so on screen this row looks the same as appRole 0.
+                    Log.w(TAG, "Unknown appRole " + dataList.get(position).getAppRole()
+                            + " at position " + position + ", label hidden");
+                    break;
+            }
+
+            // A certified member whose info is a String gets a background without any text. Only
+            // the position and role are logged, never the name or the certificate contents.
+            if (holder.tvAuthentication.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(holder.tvAuthentication.getText())) {
+                Log.w(TAG, "Label of appRole " + dataList.get(position).getAppRole()
+                        + " at position " + position + " is empty, info is a String: "
+                        + (dataList.get(position).getUser().getInfo() instanceof String));
             }
 
             // Every row that is neither Owner nor Admin hides the role icon, which undoes an
